Once a video screen has created the cache-and-play helper, nothing can stop it. The download thread keeps fetching the whole file after the user leaves, and the player keeps going. The once-a-second status loop only ends when the context is a destroyed Activity. With any other context it never ends. Late messages can still restart the player on a view nobody is looking at.

Owners, such as the list of video tasks the app keeps, need a way to shut an instance down. That means ending the download promptly, stopping playback and the status text, and closing any loading dialog. Bytes already cached must stay usable so the next visit resumes the download.

The constructor does everything at once. It registers the listeners, then `playvideo` either points the VideoView at a local path or starts a raw `Thread` that downloads a network URL into a cache file on external storage. That thread reads 4096-byte chunks in a `while ((len = inputStream.read(buf)) != -1)` loop and appends each one. It posts `CACHE_VIDEO_READY`, `CACHE_VIDEO_UPDATE` and finally `CACHE_VIDEO_END` to `mHandler`. The handler reacts by calling `setVideoPath(localUrl)` and `start()` on the view. Separately, `VIDEO_STATE_UPDATE` reschedules itself every 1000 ms. It stops only when `mContext` is an `Activity` that reports `isDestroyed()`.

No public method ends any of this. The thread has no exit other than end of stream, an exception or an unknown content length, so leaving a screen mid-download leaves the thread running until the whole file is fetched. Take a fresh 5,000,000-byte video that the user abandons at about 700,000 bytes. Today the thread keeps writing up to 5,000,000 and then sends `CACHE_VIDEO_END`. If `iserror` is set at that point, the handler reloads the player on a view that is gone. The status loop is worse whenever the context is not an Activity, such as an application context or a wrapper. The `instanceof` check is then false, and the loop reschedules forever and holds the view and text view alive.

The program keeps a list of these helpers as tasks, so an owner that tracks instances clearly has a use for tearing one down. I want one public entry point that ends an instance completely. It should stop the download promptly, stop playback, drop every queued message and runnable, and dismiss a dialog that may be showing. Everything the thread already wrote should stay in the cache file. The resume logic then picks it up next time: the length already cached becomes the Range offset, and the same URL maps to the same file.

The state is a `volatile boolean released`, set once by the new method. The download thread reads it, and so do the handler and the runnable posted for the no-length case, so it has to be volatile. The thread only checks it between chunks, and a blocked `read` could sit there until the server sends more data. So I also keep the running `HttpURLConnection` in a second volatile field and call `disconnect()` on it when releasing. That makes a blocked read throw, and the thread leaves through its catch block. I considered adding a read timeout instead. It would change behaviour for slow networks that work today, and it still would not end the thread promptly, so disconnecting is the better fit.

The ordering between the thread and the release needs care. The thread stores `downloadConn` right after `openConnection()` and then checks `released`. The release method sets `released` and then reads `downloadConn`. Both fields are volatile, so at least one side sees the other. Either the release disconnects the stored connection, or the thread sees the flag and returns before requesting anything. The thread clears `downloadConn` in its `finally`, so a later release does not disconnect a finished connection and the field does not hold on to it.

Cancellation must not look like a failed download. Today the catch block sends `CACHE_VIDEO_END`, which is intended for real failures, and the end of the loop sends it too. After a release neither should fire. In the catch I return early when `released` is set, before the stack trace and the log, because the exception is just the disconnect doing its job. The normal end-of-stream send is wrapped in `if (!released)`. Inside the loop, `if (released) break;` sits before the write. A chunk read after release is therefore dropped, and the file holds only whole writes. The existing comment about END being sent from both places has to say that a release suppresses it.

Messages can still slip through. The thread may call `sendEmptyMessage` between the release's `removeCallbacksAndMessages(null)` and its own next check of the flag. So `handleMessage` returns immediately when `released` is true. That covers READY, UPDATE, END and any rescheduled status tick. It does not cover runnables, because a posted `Runnable` is dispatched straight to its `run` and never reaches `handleMessage`. The one runnable the thread posts is the `mediaLength == -1` fallback, which plays the remote URL directly. It gets its own `if (released) return;` before setting `downloadEnded` and starting the view. The show and dismiss dialog runnables are posted from the main thread before a release. The release drops them with `removeCallbacksAndMessages(null)` and then dismisses any dialog itself.

The release method touches the view and the dialog directly, so it must be called on the UI thread. The comment says so, as the rest of the class already assumes for view access. It stops the player with `mVideoView.stopPlayback()`, which ends the current media and releases the internal player. This also means the prepared, completion and error listeners receive nothing afterwards, so they need no guards of their own. A second call returns at once because of the `if (released) return;` at the top. An `isReleased()` accessor lets an owner skip instances it has already shut down.

Two comments become false and have to change. The class comment lists the shared flags and says the handler refreshes the progress text every second. It should now also say that release ends the download, the player and the status loop. The note above the rescheduling of `VIDEO_STATE_UPDATE` says it runs until the screen is destroyed. After this change it also stops at release. The queued tick is removed, and any tick that races in is dropped by the check at the top of the method.

For a local path there is no thread and no connection. Release there just stops playback and clears the status loop, which is never started for local files anyway, plus any dialog. With a null `remoteUrl` the listeners are not registered, but `URLUtil.isNetworkUrl(null)` is false, so `playvideo` takes the local branch. Release then simply stops the view. Nothing in the constructor changes, so callers that build instances today get exactly the same behaviour until they opt in by calling the new method.

Take the abandoned download again, now with release. At roughly 700,000 bytes written, the release sets the flag and disconnects. The blocked read throws and the catch returns silently. No END message is sent, the file holds those bytes, and no further status ticks run. The next instance for the same URL reads `file.length()` as its `readSize` and asks for `bytes=` that offset onward. With a server that answers 206, it continues appending. Because `lastReadSize` starts at 0, it fires READY on the first chunk, as the existing comment about already-cached data describes.

A second case is a release that happens while the thread is between `getContentLength()` returning -1 and its post of the fallback runnable. Today that runnable would start the remote URL on the view. With the guard it returns without touching `downloadEnded` or the view.

A test should pin down several things. After release with a server streaming slowly, the thread ends without the handler seeing `CACHE_VIDEO_END`, and the cache file length equals the bytes written before the release. A second release is a no-op. Messages sent after release never reach `setVideoPath`. With an application context, the status text stops changing after release, which is the case that never stops today.

@@ -6,7 +6,8 @@
  * mediaLength and posts message codes to mHandler. The handler switches the player to the local
  * file once enough bytes are cached, reloads it after playback errors and refreshes a progress
  * text every second. The isready, iserror and downloadEnded flags are shared by listeners, thread
- * and handler.
+ * and handler. release() ends the download, the player and the status loop; the released flag is
+ * checked by the thread between chunks and by the handler, which ignores messages arriving later.
  */
 package com.app.farmwork.utils;
 
@@ -59,6 +60,16 @@
     private boolean isready=false;
     private boolean iserror=false;
     private boolean downloadEnded=false;
+    /**
+     * Set once by release(); read by the download thread between chunks, by the handler and by
+     * the runnable posted when the content length is unknown.
+     */
+    private volatile boolean released = false;
+    /**
+     * Connection of the running download, kept so release() can break a blocking read. Cleared
+     * by the download thread when it finishes.
+     */
+    private volatile HttpURLConnection downloadConn = null;
 
     /**
      * init runs first so the listeners are in place before playvideo starts playback.
@@ -74,6 +85,33 @@
 
     public void toPlay(VideoBean voideurl){
 
+    }
+
+    /**
+     * Stops the cache download, the player and the status loop, drops every pending message and
+     * closes the loading dialog. Must be called on the UI thread. Bytes already written stay in
+     * the cache file, so a later instance for the same URL resumes the download from them.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        HttpURLConnection conn = downloadConn;
+        if (conn != null) {
+            // Makes a read blocked in the download thread throw, so the thread ends promptly.
+            conn.disconnect();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mVideoView.stopPlayback();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
     }
     /**
      * With a null remoteUrl no listeners are set.
@@ -178,6 +216,12 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(
                                 remoteUrl).openConnection();
+                        // Stored before the flag is checked: either release() sees this
+                        // connection and disconnects it, or the check below sees the flag.
+                        downloadConn = conn;
+                        if (released) {
+                            return;
+                        }
                         File file = new File(localUrl);
                         /**
                          * localUrl不存在则创建
@@ -212,6 +256,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (released) {
+                                        return;
+                                    }
                                     downloadEnded = true;
                                     mVideoView.setVideoPath(remoteUrl);
                                     mVideoView.start();
@@ -226,6 +273,11 @@
                         // Starts the self-rescheduling status loop once the total length is known.
                         mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
                         while ((len = inputStream.read(buf)) != -1) {
+                            if (released) {
+                                // Drops the chunk just read; the cache file keeps only whole
+                                // writes, so a later resume starts right after them.
+                                break;
+                            }
                             try {
                                 fos.write(buf, 0, len);
                                 readSize += len;
@@ -254,14 +306,23 @@
 
                         }
                         // Sent both on normal completion and from the catch block, so the handler
-                        // treats a failed download the same as a finished one.
-                        mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+                        // treats a failed download the same as a finished one. After release()
+                        // it is not sent at all.
+                        if (!released) {
+                            mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+                        }
                         return;
                     } catch (Exception e) {
+                        if (released) {
+                            // Disconnecting from release() makes the blocked read throw; that
+                            // is a cancellation, not a failed download.
+                            return;
+                        }
                         e.printStackTrace();
                         MyLog.err(getClass(),e.toString());
                         mHandler.sendEmptyMessage(CACHE_VIDEO_END);
                     } finally {
+                        downloadConn = null;
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -291,6 +352,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                // Messages the download thread sent just before noticing release() are dropped.
+                return;
+            }
             switch (msg.what) {
                 case VIDEO_STATE_UPDATE:
                     // With 1,000,000 of 5,000,000 bytes cached this shows "已缓存: [20.00%]".
@@ -315,7 +380,8 @@
                     }
                     tvcache.setText(rp);
                     // Reschedules itself every second, also after the download ends, until the
-                    // screen showing the video is destroyed.
+                    // screen showing the video is destroyed or release() is called; release()
+                    // removes the queued tick and the check at the top drops any late one.
                     if (!(mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
                         mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
                     }
